The locations search keeps nothing of what a user has searched for. Someone who looks up the same few places has to type the whole word again on every visit, which is tedious on a phone keyboard. The search field should offer earlier searches that contain the typed text, most recent first, and picking one should run it straight away, once. Only searches the user actually submits should be kept, without repeats that differ only in case, limited to the latest ten, and they should still be there after the app restarts. Searching by typing must keep working as it does now.

The search on this screen is a one-way street today. When the user submits text, onQueryTextSubmit passes the string to searchLocation and returns false. That method builds a locations URL from the category and the string and asks for the data. Nothing along that path writes the string down, so once the field is cleared or the screen goes away, the words are gone. The need follows directly from this: the only way to repeat a search is to type it again.

The platform SearchView already has a place for this. It accepts a cursor-backed suggestions adapter and reports picks through an OnSuggestionListener, so the drop-down, its positioning and its dismissal do not have to be built here. The other route would be a separate list of past searches somewhere on the screen, but that needs a layout of its own and would compete with the locations list for space. I prefer to use what the widget offers.

The first real decision is which searches deserve to be kept. The header comment says a search is also debounced while the user types, so a pause in the middle of a word can run a query for a fragment. If I recorded every query that runs, a slow typist would fill the history with pieces such as "ca" and "caf". Submitting is the one clear sign that the text is what the user meant, so rememberSearch is called only from onQueryTextSubmit. The cost is that someone who always waits for the automatic search never builds a history. I accept that in exchange for a list worth reading.

Storage comes next. The list has to survive a restart and keep its order, which rules out a plain field and also a string set in the preferences, since a set promises no order. I store a JSON array as one string in the activity's own private preferences. JSON takes care of quotes and commas inside a search, which a hand-made separator would not. It is a new key, so no existing stored value changes meaning.

Keeping the list tidy happens at write time. rememberSearch trims the text, ignores it if nothing remains, removes any stored entry that matches without regard to case, puts the new text first and cuts the tail down to ten. Suppose the stored list is "Cafe", "Bank", "cafe corner" and the user submits "cafe". Under the present lines the search runs and nothing else happens. Under the new ones the same search runs, and the stored list becomes "cafe", "Bank", "cafe corner". With ten entries already stored and an eleventh, different one submitted, the oldest drops off.

The trimming applies only to the remembered copy. The string handed to searchLocation is still exactly what the listener receives, so a submitted search asks for the same thing it asks for today. The return value of false stays too, which leaves the widget's own handling after a submit in place.

For the matching I use a FilterQueryProvider on the adapter instead of rebuilding a cursor from onQueryTextChange. The text field filters its adapter on each change anyway, so this gives up-to-date matches without touching the listener that drives the delayed search. The provider is called on a worker thread. That is safe here, because it only reads preferences, which can be read from any thread, and builds a fresh MatrixCursor that nothing else holds.

A stored search is offered when it contains the typed text, ignoring case, and is not simply equal to it. With "Cafe", "Bank" and "cafe corner" stored, typing "caf" offers "Cafe" and "cafe corner" in that order. Typing "cafe" offers only "cafe corner", because a row repeating what is already in the field helps nobody. I choose containment over a prefix match so that "corner" also finds "cafe corner". The constraint can be null when the field holds too little text to filter, so the provider turns null into an empty string.

Picking a row needs some care. onSuggestionClick reads the text from the cursor and calls setQuery with submit set to true, which goes through onQueryTextSubmit. A pick is therefore searched like any submitted text and also moves to the front of the history. However, setQuery also changes the field, and that counts as typing, so it schedules the delayed search for the same words. Left alone, one pick would fetch twice. Removing searchRunnable from the handler right after setQuery prevents that, and it also drops any delayed search still waiting from the letters typed before the pick.

I am deliberately not applying the same cancellation to a search typed and submitted by hand. It would be a reasonable thing to want, but it alters how ordinary searching behaves, and the request is that typing keeps working as it does now. Keeping the removal inside the suggestion listener confines it to the new path.

Two smaller details of the widget matter. Changing the text starts another filter pass, which could reopen the drop-down over the results if a longer match exists, as with "Cafe" and "cafe corner". Clearing focus after the pick prevents it, since the field shows its drop-down only while focused. The other is onSuggestionSelect, which fires when a row is highlighted with a keypad. Left to its default, the widget would rewrite the field from the adapter's string conversion, which is not set up here and would give the cursor's own toString. Returning true keeps the typed text as it is.

A stored value that does not parse must not break the search field. getRecentSearches catches the JSONException and returns an empty list, and the next submitted search then writes a good value over the bad one. A missing value gives an empty list as well, so the first visit simply has no suggestions and the field looks as it does at present.

The history is shared by all categories. The category is a separate argument to the locations URL, and a word that is useful in one category is often useful in another, so splitting the list would mostly make it shorter. The rows use the platform's simple_list_item_1 layout, which saves adding a resource. Its text colour against the drop-down background comes from the app theme and still has to be checked on a device. The field probably starts offering matches at the second character, which is the usual platform threshold, and I leave that alone.

Tests should pin down the list rules first: a submit stores the trimmed text at the front, a repeat in different case leaves one entry, an eleventh distinct search pushes out the oldest, and a malformed stored value reads as empty. For matching, "caf" and "cafe" against the three entries above cover order, case and the skipped exact match. On the screen itself, the case worth checking is that typing a few letters and then picking a suggestion leads to one fetch, for the picked text, with no later one for the letters typed before it.

@@ -4,20 +4,26 @@
  * toolbar, progress view and adapter, then getLocations fetches rows through DataAccess. Results
  * arrive in onDataReady or onDataError, which post locationsReady, empty or error on handler, and
  * those runnables update the shared locations list and the adapter together. A search reruns the
- * same fetch with a query string, debounced while the user types.
+ * same fetch with a query string, debounced while the user types. Searches the user submits are
+ * kept in this activity's preferences and offered again in the drop-down of the search field.
  */
 package com.zalralor.devpackage.locations;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +45,23 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsListActivity extends BaseActivity {
 
 	public static final String TAG = LocationsListActivity.class.getName();
+	/**
+	 * Key in this activity's private preferences; the value is a JSON array of strings with the
+	 * newest search first.
+	 */
+	private static final String PREF_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private static final String COLUMN_QUERY = "query";
 	private ImageView imageView;
 	private String imageUrl;
 	/**
@@ -227,6 +244,8 @@
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
+				// Only submitted text is remembered; the delayed search may run on half a word.
+				rememberSearch(s);
 				searchLocation(s);
 				return false;
 			}
@@ -250,6 +269,8 @@
 			}
 		});
 
+		setUpRecentSearches();
+
 		search.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
@@ -258,6 +279,106 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers the remembered searches in the drop-down of the search field; search must be set.
+	 */
+	private void setUpRecentSearches() {
+		final SimpleCursorAdapter recentAdapter = new SimpleCursorAdapter(this,
+				android.R.layout.simple_list_item_1,
+				null,
+				new String[]{COLUMN_QUERY},
+				new int[]{android.R.id.text1},
+				0);
+		// The field filters its adapter on each text change and calls this on a worker thread.
+		recentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return findRecentSearches(constraint == null ? "" : constraint.toString());
+			}
+		});
+		search.setSuggestionsAdapter(recentAdapter);
+
+		search.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+			@Override
+			public boolean onSuggestionSelect(int position) {
+				// Handled here so that highlighting a row leaves the typed text alone.
+				return true;
+			}
+
+			@Override
+			public boolean onSuggestionClick(int position) {
+				Cursor cursor = (Cursor) recentAdapter.getItem(position);
+				String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+				search.setQuery(query, true);
+				// setQuery submits the text but also counts as typing, which schedules the
+				// delayed search; without this the same query would run twice.
+				handler.removeCallbacks(searchRunnable);
+				// The drop-down opens only while the field has focus, so it stays closed now.
+				search.clearFocus();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the remembered searches that contain the typed text, ignoring case, newest first.
+	 * An entry equal to the typed text is left out.
+	 */
+	private Cursor findRecentSearches(String typed) {
+		String needle = typed.trim().toLowerCase(Locale.getDefault());
+		MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+		List<String> searches = getRecentSearches();
+		for (int i = 0; i < searches.size(); i++) {
+			String candidate = searches.get(i).toLowerCase(Locale.getDefault());
+			if (candidate.contains(needle) && !candidate.equals(needle)) {
+				cursor.addRow(new Object[]{i, searches.get(i)});
+			}
+		}
+		return cursor;
+	}
+
+	private List<String> getRecentSearches() {
+		List<String> searches = new ArrayList<>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return searches;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				searches.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next submitted search replaces it.
+			searches.clear();
+		}
+		return searches;
+	}
+
+	/**
+	 * Puts the text at the front of the remembered searches, replacing an entry that differs only
+	 * in case and dropping the oldest ones beyond MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(String s) {
+		String query = s.trim();
+		if (query.isEmpty()) {
+			return;
+		}
+		List<String> searches = getRecentSearches();
+		for (int i = searches.size() - 1; i >= 0; i--) {
+			if (searches.get(i).equalsIgnoreCase(query)) {
+				searches.remove(i);
+			}
+		}
+		searches.add(0, query);
+		while (searches.size() > MAX_RECENT_SEARCHES) {
+			searches.remove(searches.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_SEARCHES, new JSONArray(searches).toString())
+				.apply();
 	}
 
 	private void searchLocation(String s) {
